When an application update is rejected by the L7 layer checks, the error log says only "Update for L7 service to non-L7 service is not permitted" or gives two GUIDs. It never names the application, its object id or the layers involved. An existing L7 service with no element, or with an element that is not an L7 element, fails with a bare runtime exception and no log line at all. Create, save, delete and the inheritance toggles leave nothing in the diagnostic log beyond the audit entry. Operators need these paths to say which object was touched and why a request failed.

The facade is where every application mutation enters from the DTO side, and it is also where the layer consistency of an update is enforced. Today the diagnostic log records very little of either. The create path logs only when its input is null. Apart from the L7 checks, the save path logs only when the input is null or the stored object cannot be loaded. Delete and the two inheritance toggles log nothing. The audit entry written through `AuditMessageUtils.addAuditLogForSuccess` is a separate channel. It is written only on success, so a failing request leaves no trace of what was attempted, and a successful one leaves no line in the ordinary log that an engineer reading around an error would find.

The L7 validation is the part that most needs better messages, because it is where updates are actually refused. In `validateUpdateForL7` both layer-switch branches log a fixed sentence with no arguments. The exception that follows does carry the requested layer, the name and the existing layer. The log line does not, so someone reading the log sees "Update for non-L7 service to L7 service is not permitted" with no way to tell which of many services was involved. In `validateAppGuidSameForL7` the error line gives both GUIDs but not the application name, even though `appName` is a parameter of the method. Its debug line also still calls itself `isAppGuidSameForL7`. I leave that string as it is and put the extra context in separate lines.

The same-layer L7 branch also has two silent failure modes. It takes `application.getElements().iterator().next()`. If the stored L7 service has no elements, that throws `NoSuchElementException` and nothing is logged. It then casts the element to `L7Application`. If the first element is some other kind of `TransportElement`, the cast throws `ClassCastException`, again with nothing logged. The comment above says an existing L7 service is expected to have at least one element. The code relies on that expectation without recording when it is broken.

In `validateAppGuidSameForL7` there is a third silent case. If the existing element has no GUID, `appGuidName` is null and `appGuidName.equalsIgnoreCase(...)` throws a `NullPointerException`. A missing input GUID is handled: `equalsIgnoreCase(null)` is false, so the method falls through to the rejection. But the error line then prints "input appGuid : null", which reads like a lookup problem rather than a request that simply omitted the GUID.

My rule for all of this is that no exception, message text of an exception, audit entry or return value changes. Only log lines are added or extended. For the silent failures I log the condition just before the statement that will fail, and I still let that statement fail exactly as it does today. For the missing elements I take the iterator into a local and check `hasNext()`. If it is false I log an error naming the application and its object id, then call `next()` anyway, so the caller still gets `NoSuchElementException`. For the cast I test `instanceof L7Application` first and log the offending element if the test fails, then cast as before. For the null existing GUID I log and then let the `equalsIgnoreCase` call throw as it does now.

I considered turning these into proper `InvalidArgumentException`s or `ObjectNotFoundException`s. The code suggests that, since those types are already used nearby. But it would change what callers catch and what the REST layer probably maps to a status code, and that is not what this task asks for. Logging first and failing the same way is the conservative choice.

The local iterator is typed `Iterator<? extends TransportElement>`. The current assignment of `next()` straight to a `TransportElement` compiles, so the collection's element type is `TransportElement` or a subtype of it, and the wildcard accepts either. `Iterator` is already imported for the protocol listings, so no new import is needed.

For the layer-switch branches I keep the original sentences and append the application name and object id. I then add a second error line with the existing and requested layers, so the operator sees the actual values that were compared, including any stray whitespace or casing. I also add two debug lines at the top of the branch logic that record the same four values on every save, so an accepted update can be traced too.

Every logger call in this file passes at most two arguments after the format string. I keep to that and split wider context across two lines, rather than relying on a varargs overload of this logger that the file does not already use.

For the mutation paths the additions are simple and keyed on identifiers. Create logs at debug before conversion, with the DTO name, scope, requested object id and the precanned flag, and at info after the service returns, with the name and the new id. Save logs at info after `applicationService.save` returns, with the saved name and object id, and at debug with the inheritance flag that was applied. Delete already loads the DTO through `get` before deleting. I log the name and id at debug just before the service call and the id with the `force` flag at info after it. The inheritance toggles log the current flag at debug before the service call and a confirmation at info after it. I deliberately avoid logging whole DTOs, as the null-input warning in create does, because the audit string already carries the field-level detail and the log should stay short.

The placement of the info lines matters. Each success line sits after the service call, right next to where the audit entry is added. A service exception therefore means neither the audit entry nor the info line appears, which keeps the two channels consistent. The debug lines sit before the call, so a failing request still leaves a record of what was attempted.

Take an existing service with layer " Layer7 " and a request with layer "layer4". Today the log gets exactly one line, "Update for L7 service to non-L7 service is not permitted", followed by the exception. With the change, the debug lines give the name, the object id and the two layer strings. The error line names the application and its object id, and a second error line reads "Existing layer :  Layer7  , requested layer : layer4". The exception is thrown with the same three arguments as before.

Now take an existing L7 service whose element set is empty, saved with layer "LAYER7". Today the first trace is a `NoSuchElementException` from deep in the facade with no context. With the change, an error line says the service, by name and object id, has no transport element, and then the same `NoSuchElementException` follows. Likewise, a request whose element lacks an app GUID against an existing GUID "HTTP" still ends in `InvalidArgumentException`. It is now preceded by a line stating that the update for that named service carries no appGuid, instead of only "input appGuid : null".

A test should pin down that behaviour is unchanged. A layer switch in either direction still throws `InvalidArgumentException`. An L7 service with an empty element set still throws `NoSuchElementException`. A non-L7 first element still throws `ClassCastException`. Create, save, delete and the toggles still return the same values and add the same audit entries. With a capturing appender on the logger, a test can also assert that the rejection lines contain the application name and both layer strings, and that no info line appears when the service call throws.

@@ -126,12 +126,15 @@
             logger.warn("Cannot create application:{} scope: {}", applicationDto, scope);
             throw new InvalidParameterException();
         }
+        logger.debug("Creating application {} in scope : {}", applicationDto.getName(), scope);
+        logger.debug("Requested objectId : {} , precanned : {}", objectId, isDefault);
         Application application = applicationConverter.toDo(applicationDto);
         application.setPrecanned(isDefault);
         // The third argument is true here and false in save; the flag read from the DTO is applied
         // to the new model before it is stored.
         applicationService.setInheritance(application, applicationDto.isInheritanceAllowed(), true);
         String appId = applicationService.create(objectId, application, scope);
+        logger.info("Created application {} with id : {}", application.getName(), appId);
         // Reloads the stored object through get, so the audit value reflects what was saved rather
         // than the raw input; get throws ObjectNotFoundException if the new id cannot be loaded.
         applicationDto = get(appId); 
@@ -150,8 +153,18 @@
     private void validateAppGuidSameForL7(String appGuidName, String inputAppGuidName, String appName) {
         logger.debug("isAppGuidSameForL7 : Existing appGuid : {} , input appGuid : {}", 
                 appGuidName, inputAppGuidName);
+        logger.debug("validateAppGuidSameForL7 : application : {}", appName);
+        if (appGuidName == null) {
+            // The comparison below still fails on a null existing appGuid; this only records why.
+            logger.error("Existing L7 service {} has no appGuid recorded on its element", appName);
+        }
         if(appGuidName.equalsIgnoreCase(inputAppGuidName)) {
             return;
+        }
+        if (inputAppGuidName == null) {
+            logger.error("Update for L7 service {} carries no appGuid in its element", appName);
+        } else {
+            logger.error("Rejecting update of L7 service {} since its appGuid would change", appName);
         }
         logger.error("Changing appGuid for L7 service is not allowed - existing appGuid : {} , " +
         		"input appGuid : {}", appGuidName, inputAppGuidName);
@@ -170,18 +183,38 @@
         boolean isExistingL7Service = application.getLayer().trim()
                 .equalsIgnoreCase("layer7");
         String appGuidName;
+        logger.debug("validateUpdateForL7 : application : {} , objectId : {}",
+                application.getName(), application.getObjectId());
+        logger.debug("validateUpdateForL7 : existing layer : {} , requested layer : {}",
+                application.getLayer(), applicationDto.getLayer());
         if (!isExistingL7Service && isRequestForL7) {
-            logger.error("Update for non-L7 service to L7 service is not permitted");
+            logger.error("Update for non-L7 service to L7 service is not permitted - application : {} , " +
+                    "objectId : {}", application.getName(), application.getObjectId());
+            logger.error("Existing layer : {} , requested layer : {}", application.getLayer(),
+                    applicationDto.getLayer());
             throw new InvalidArgumentException(applicationDto.getLayer(),
                     application.getName(), application.getLayer());
         } else if (isExistingL7Service && !isRequestForL7) {
-            logger.error("Update for L7 service to non-L7 service is not permitted");
+            logger.error("Update for L7 service to non-L7 service is not permitted - application : {} , " +
+                    "objectId : {}", application.getName(), application.getObjectId());
+            logger.error("Existing layer : {} , requested layer : {}", application.getLayer(),
+                    applicationDto.getLayer());
             throw new InvalidArgumentException(applicationDto.getLayer(),
                     application.getName(), application.getLayer());
         } else if (isExistingL7Service && isRequestForL7) {
             // An existing L7 service is expected to have at least one element, and its first
             // element is cast to L7Application; the other elements are not looked at.
-            final TransportElement element = application.getElements().iterator().next();
+            // A broken expectation is logged first and then fails exactly as before.
+            Iterator<? extends TransportElement> elementIterator = application.getElements().iterator();
+            if (!elementIterator.hasNext()) {
+                logger.error("Existing L7 service {} (objectId : {}) has no transport element",
+                        application.getName(), application.getObjectId());
+            }
+            final TransportElement element = elementIterator.next();
+            if (!(element instanceof L7Application)) {
+                logger.error("First element of L7 service {} is not an L7 application element : {}",
+                        application.getName(), element);
+            }
             TransportElementDto inputElementDto = applicationDto.getElement();
             // appGuidName holds the trimmed input value, or null when the request has no element
             // or no GUID name, and a null value fails the later comparison.
@@ -219,6 +252,10 @@
         applicationConverter.toDo(application, applicationDto);
         applicationService.setInheritance(application, applicationDto.isInheritanceAllowed(), false);
         application = applicationService.save(application);
+        logger.info("Saved application {} with id : {}", application.getName(),
+                application.getObjectId());
+        logger.debug("Application {} saved with inheritanceAllowed : {}", application.getObjectId(),
+                applicationDto.isInheritanceAllowed());
         // Copies the saved model back into the caller's DTO, so the returned object is the same
         // instance that was passed in, now updated.
         applicationConverter.toDto(applicationDto, application);
@@ -251,7 +288,9 @@
         ApplicationDto applicationDto = get(identifier);
         // get above throws for an unknown identifier, so the service delete is only reached for an
         // existing object, and the DTO read first supplies the audit details.
+        logger.debug("Deleting application {} with id : {}", applicationDto.getName(), identifier);
         applicationService.delete(identifier, force);
+        logger.info("Deleted application with id : {} , force : {}", identifier, force);
         String oldValue = getAuditableString(applicationDto);
         AuditMessageUtils.addAuditLogForSuccess("APPLICATION",
                 "DELETE", applicationDto, oldValue, "");
@@ -409,7 +448,11 @@
         // service is called.
         ApplicationDto application = get(identifier);
         String oldValue = getAuditableString(application);
+        logger.debug("Disabling inheritance for application with id : {} , currently allowed : {}",
+                identifier, application.isInheritanceAllowed());
         applicationService.disableInheritance(identifier);
+        logger.info("Disabled inheritance for application {} with id : {}", application.getName(),
+                identifier);
         // The new audit value comes from flipping the flag on the DTO read earlier, not from
         // reloading the object.
         application.setInheritanceAllowed(false);
@@ -423,7 +466,11 @@
     public void enableInheritance(String identifier) {
         ApplicationDto application = get(identifier);
         String oldValue = getAuditableString(application);
+        logger.debug("Enabling inheritance for application with id : {} , currently allowed : {}",
+                identifier, application.isInheritanceAllowed());
         applicationService.enableInheritance(identifier);
+        logger.info("Enabled inheritance for application {} with id : {}", application.getName(),
+                identifier);
         application.setInheritanceAllowed(true);
         String newValue = getAuditableString(application);
         AuditMessageUtils.addAuditLogForSuccess("APPLICATION",
